The video ad button can be tapped again while a previous ad request is still loading or playing. Each tap starts another request, so several ads can end up stacked and their toasts interleave. The button should refuse new taps while an ad is in progress and become usable again once that ad fails to show or is closed.

Today the click listener for adBtn calls showRewardAd with no arguments. That method immediately asks MetaAdApi for a video ad at position 999000000 and passes an anonymous IVideoIAdCallback. Nothing records that a request is outstanding. Two quick taps therefore produce two showVideoAd calls with the same position and two independent callbacks. Each callback logs under the MetaAdApi tag and toasts on its own, so the user can see "播放成功" or "播放失败" messages that belong to different requests mixed together.

I want the button's own enabled state to mark an ad in progress. A separate boolean field would work, but the user would get no visual cue. It would also need the same reset points, so it offers nothing extra. Keeping a field for the button would mean a new member and a second findViewById. The onClick handler already receives the clicked View as v, and for this listener v is the adBtn view. So I pass it into showRewardAd, which becomes showRewardAd(final View adBtn). The parameter must be final because the anonymous callback captures it. showRewardAd is private, so changing its signature cannot break other code, and the Robolectric setups elsewhere only build the activity.

Inside showRewardAd, the button is disabled before the request starts. It is enabled again at the two points where the ad is definitely over. One is onAdShowFailed, which covers load and show errors and probably the case where the SDK has not been initialized yet. The other is onAdClose. onAdShow, onAdClick, onAdClickSkip and onAdReward leave the button disabled, because playback is still in progress when they fire. I am assuming onAdClose follows a skip. If the SDK behaves otherwise, the skip path needs the same reset. The callbacks already call makeToast directly, so they are probably delivered on the main thread, which makes setEnabled safe there too. I add a new comment above the disable call so the button handling is described, and leave the existing callback comment as it is.

One edge case remains. If the SDK throws synchronously from showVideoAd, or never calls back, the button stays disabled until the activity is recreated, for example on rotation, when the layout is inflated fresh. I accept that risk for a demo screen, and I note it in the comment's intent rather than adding a timeout. The init button and its flow are untouched.

Example: today, tapping adBtn twice before anything loads gives two showVideoAd(999000000, …) calls and up to two "播放成功" toasts. With the change, the first tap disables the view, so a real touch on it no longer produces a click. Only one request is made. After "关闭播放" the button accepts taps again. A failure such as onAdShowFailed(code, msg) shows "播放失败：code, msg" as before and also re-enables the button. A Robolectric test should check isEnabled() right after clicking adBtn rather than rely on a second performClick being ignored, because performClick does not consult the enabled flag. It should then drive the callback, if the SDK can be stubbed, and assert that the button is enabled again.

@@ -35,7 +35,7 @@
         findViewById(R.id.adBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRewardAd();
+                showRewardAd(v);
             }
         });
     }
@@ -69,8 +69,12 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void showRewardAd() {
+    private void showRewardAd(final View adBtn) {
         int pos = 999000000;
+        // The button stays disabled while a request or playback is in progress, so repeated taps
+        // cannot start overlapping ads. It is enabled again once the ad fails to show or closes;
+        // if neither callback arrives, it stays disabled until the activity is recreated.
+        adBtn.setEnabled(false);
         // Each callback logs its event name, with the code and message for failures, before
         // showing a toast.
         MetaAdApi.get().showVideoAd(pos, new IAdCallback.IVideoIAdCallback() {
@@ -84,6 +88,7 @@
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d("MetaAdApi", "onAdShowFailed: " + errCode + ", " + errMsg);
                 makeToast(String.format("播放失败：%s, %s", errCode, errMsg));
+                adBtn.setEnabled(true);
             }
 
             @Override
@@ -96,6 +101,7 @@
             public void onAdClose() {
                 Log.d("MetaAdApi", "onAdClose");
                 makeToast("关闭播放");
+                adBtn.setEnabled(true);
             }
 
             @Override
